Every category title row in the videos list always shows a see-more button, even when a screen has no use for that link, for example a category with only a handful of videos. Callers should be able to hide that button per title row. Existing rows should keep showing it.

For a TITLE_ITEM row, getView inflates a fresh title layout and looks up the title TextView and the btnSeeMore button. It tags the button with the TitleItem, makes the adapter its click listener, and sets the title text when the item is not null. Nothing ever changes the button's visibility, and TitleItem carries only a title and a cateId. A caller building the list therefore has no way to say that a category should not offer a see-more link. Every title row ends up with a button that opens CateVideoActivity.

The choice belongs to each title row, so I am adding a public boolean showSeeMore to TitleItem that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the caller that builds TitleItem from cateTitle and cateId compiles and behaves as it does today. A single adapter-wide flag would be simpler, but it could not tell one category from another. Filtering clicks inside onClick would also be worse, because the user would still see a button that does nothing.

In getView the visibility is set inside the existing null check, next to setText, as View.VISIBLE or View.GONE depending on the flag. GONE rather than INVISIBLE lets the title take the row's full width. Rows are always inflated anew because recycle is false, but setting the visibility explicitly in both directions keeps this safe if recycling is ever turned on. A null item still skips the block, so its button keeps whatever visibility the layout gives it, which is probably visible. I am updating the comment on that check to say so. The tag and click listener stay on the button, and a GONE view cannot be tapped, so onClick needs no change.

Take TitleItem("Cooking", "12"). Today it shows the button, and a tap sends catId "12" to CateVideoActivity. With the change it still shows the button and behaves the same. TitleItem("Cooking", "12", false) cannot be expressed today. With the change, its row shows only the title text. A test should check both constructors' resulting visibility, and check that the two-argument form still leads to CateVideoActivity with the same extras.

@@ -104,9 +104,12 @@
 			mTitleViewHolder.mBtnSeeMore.setTag(mTitleItem);
 			// The adapter itself is the click listener for every see-more button.
 			mTitleViewHolder.mBtnSeeMore.setOnClickListener(this);
-			// A null item passes the cast and setTag above and leaves only the title text unset.
+			// A null item passes the cast and setTag above, leaves the title text unset and the
+			// button as the layout declares it.
 			if (item != null) {
 				mTitleViewHolder.mTVTitle.setText(mTitleItem.title);
+				// Rows that opt out of the see-more link show no button at all.
+				mTitleViewHolder.mBtnSeeMore.setVisibility(mTitleItem.showSeeMore ? View.VISIBLE : View.GONE);
 			}
 
 			break;
@@ -197,10 +200,19 @@
 	public static class TitleItem implements TypeItemListener {
 		public String title;
 		public String cateId;
+		/**
+		 * Whether the row offers a see-more button; true unless the caller asks otherwise.
+		 */
+		public boolean showSeeMore = true;
 
 		public TitleItem(String title, String cateId) {
+			this(title, cateId, true);
+		}
+
+		public TitleItem(String title, String cateId, boolean showSeeMore) {
 			this.title = title;
 			this.cateId = cateId;
+			this.showSeeMore = showSeeMore;
 		}
 
 		@Override
